The tool list's name filter is harder to read than its job warrants. The query is cleaned of backslashes under a comment about avoiding regular expression errors, yet it is quoted afterwards anyway. The rule for which tools qualify is split between an early skip and a later condition, with a bare -1 in it. The unfiltered list is declared between two methods, and the row holder sets its views up outside its constructor. Make the class state these things plainly and once, so the rule can be changed safely. Filter results for every query, including null and empty ones, must stay exactly as they are.

filterByName currently does three jobs in one body: it prepares the query, decides which tools qualify, and refills the displayed data. None of this is wrong in its results, but the reader has to reassemble the rule from pieces. A tool with an empty name is dropped by a continue at the top of the loop, while the type check sits behind matcher.find() a few lines lower. The same element is also fetched from tools twice per pass, once for the empty check and once for the local variable.

The query preparation is the most misleading part. The comment says special characters are handled to avoid regular expression errors, and the code below it strips backslashes. But the text then goes through Pattern.quote, which already makes every character literal, so no query can cause a syntax error there. What the stripping really does is change the match: a backslash typed by the user is ignored. Someone trusting the comment could delete that step as redundant and alter the results without noticing.

So I want to keep the stripping and describe it honestly. I take String.valueOf(name) first and then a plain replace of the backslash. The order differs from today, where the stripping is guarded by an emptiness check and the conversion comes later, but the outcome is the same. A null query becomes the text "null", which holds no backslash, and an empty query has nothing to strip. The guard therefore has no remaining purpose, and the regular expression replaceAll gives way to a literal replacement.

For the pattern itself, I compile with Pattern.LITERAL and Pattern.CASE_INSENSITIVE instead of gluing "(?i)" onto a quoted string. The inline flag and the constant mean the same thing, so case folding does not shift. I considered dropping patterns altogether for lower-casing and contains, or for regionMatches, since this is only a substring search. Both follow their own case rules, which may differ from the pattern's for non-ASCII letters, and a tidy-up should not quietly change what such names match. Keeping Pattern avoids that question.

Take the query "tr\" with tools named "Translate" and "Rewrite", both with type 0. Today the backslash goes, the pattern becomes (?i) followed by the quoted "tr", and find() succeeds on "Translate" but not on "Rewrite". Under the new form the query is again "tr", compiled as a literal with case ignored, and again only "Translate" is kept. If "Translate" had type -1, it would be left out both ways. With a query of a single backslash, the text ends up empty, the pattern matches any name, and both tools stay.

The qualifying rule becomes one boolean expression: a non-empty name, a match, and a type other than the excluded one. I keep the evaluation order that the loop has now, so the matcher never sees an empty name and the type is read only after a match. The -1 gets a name, because it marks tools the filter must leave out and nothing at the comparison says so. The name says only what the filter does with that type, since the code here gives no further meaning for it.

That literal also turns up as the initial value of layoutResId, where it means something unrelated. The constructor always assigns the field, so the initial value is never what a row inflates with. Making the field final without an initial value removes the second -1 and lets the compiler guarantee the assignment. The constructor's signature and its argument do not change, so code that creates the adapter is unaffected.

The tools list sits between setData and onCreateViewHolder, squeezed against the closing brace before it. It is state that both setData and filterByName depend on, so it belongs beside the other field, with its explanation of why the copy exists. I leave its package-level access and its mutability alone; tightening them would need a check of the rest of the package and gains little here.

In ToolsViewHolder, the two findViewById calls live in an instance initializer placed above the constructor. Java runs that block right after the super call, so it works, but it reads as if the lookups happen before the layout is handed over. Putting them after super(layoutResId) gives the same execution order in the order it is written. The two fields can stay final, and the binding code is untouched.

A test should pin the behaviour rather than the structure. Useful cases are mixed case, a query with regular expression characters such as "a+b" matching only that literal text, a query containing a backslash, an empty query, and null matching only names that contain "null". It should also include a tool with an empty name and one of type -1, neither of which may appear. Finally, filtering narrowly and then with an empty query should bring back every eligible tool in its original order.

@@ -20,16 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ToolsAdapter extends BaseItemAdapter<ToolsBean> {
 
     /**
+     * Value of ToolsBean.type that keeps a tool out of every filtered list.
+     */
+    private static final int EXCLUDED_TYPE = -1;
+
+    /**
      * Layout resource used for every row; each ToolsViewHolder passes it to the BaseViewHolder
      * constructor.
      */
-    private int layoutResId = -1;
+    private final int layoutResId;
+
+    /**
+     * Full, unfiltered set kept apart from getData(). filterByName clears and refills getData(),
+     * so without this copy a narrowing filter could not be widened again.
+     */
+    List<ToolsBean> tools = new ArrayList<>();
 
     public ToolsAdapter(@NonNull Context context, int layoutResId) {
         super(context);
@@ -44,11 +54,6 @@
             tools.addAll(list);
         }
     }
-    /**
-     * Full, unfiltered set kept apart from getData(). filterByName clears and refills getData(),
-     * so without this copy a narrowing filter could not be widened again.
-     */
-    List<ToolsBean> tools = new ArrayList<>();
 
     @NonNull
     @Override
@@ -65,23 +70,34 @@
      * query becomes the text "null" through String.valueOf.
      */
     public void filterByName(String name) {
-        // 处理特殊字符，避免正则表达式错误
-        if (!StringUtil.isEmpty(name)) {
-            name = name.replaceAll("\\\\", ""); // 移除反斜杠
-        }
+        Pattern pattern = compileQuery(name);
 
         getData().clear();
-        // 使用不区分大小写的模式
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(name)));
-        for (int i = 0; i < tools.size(); i++) {
-            if (StringUtil.isEmpty(tools.get(i).getName())) continue;
-            ToolsBean bean = tools.get(i);
-            Matcher matcher = pattern.matcher(bean.getName());
-            if (matcher.find() && bean.type!=-1) {
+        for (ToolsBean bean : tools) {
+            if (isShown(bean, pattern)) {
                 getData().add(bean);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the query into a literal pattern that ignores case. Backslashes are dropped first, so
+     * they never take part in the match.
+     */
+    private static Pattern compileQuery(String name) {
+        String query = String.valueOf(name).replace("\\", "");
+        return Pattern.compile(query, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * The whole rule for keeping a tool: it has a name, the name matches, and its type is not
+     * excluded.
+     */
+    private static boolean isShown(ToolsBean bean, Pattern pattern) {
+        return !StringUtil.isEmpty(bean.getName())
+                && pattern.matcher(bean.getName()).find()
+                && bean.type != EXCLUDED_TYPE;
     }
 
     private final class ToolsViewHolder extends BaseViewHolder {
@@ -89,14 +105,10 @@
         private final ImageView iconView;
         private final TextView titleView;
 
-        {
+        public ToolsViewHolder() {
+            super(layoutResId);
             titleView = findViewById(R.id.title_tv);
             iconView = findViewById(R.id.img_iv);
-        }
-
-
-        public ToolsViewHolder() {
-            super(layoutResId);
         }
 
         @Override
